An event converter specification always declares its outgoing event class as the base RPTEvent, whatever its converter really produces. Someone configuring a converter that only emits one particular kind of event cannot say so, and anything reading the declared classes learns nothing useful. Let the author optionally state the outgoing event class when constructing the specification, and read it back later. Clones must keep it, and the text form should show it when it is narrower than RPTEvent. A missing class, or one that is not an RPTEvent, should be refused with IllegalArgumentException. Specifications built with only an identifier must behave as today.

The specification carries one piece of information, the converter identifier, and its only constructor accepts nothing else. When addOutgoingEventClasses runs, it calls the superclass and then adds RPTEvent.class unconditionally; the comment there admits that this happens whatever the converter produces. The cause is simply that the author of a specification knows what the converter emits but has nowhere to put that knowledge. The declared classes are probably used to judge whether connected elements fit together, and for that purpose the base class is the least informative answer possible.

I want an optional outgoing class supplied at construction, next to the identifier. The alternative the code suggests is a subclass that overrides addOutgoingEventClasses, but such a subclass would either call super and find RPTEvent.class in the list, so that it had to remove that entry again to narrow the broad declaration, or skip super and lose the superclass contribution as well. It would also have to override clone, which builds a plain RPTEventConverterElementSpec. A setter would work, but the identifier is fixed through the constructor and I see no reason for the two facts to follow different rules.

A single class is enough, I think, rather than an array. A converter that emits several related kinds of event can declare their common ancestor, and one that emits unrelated kinds can stay with the default. The existing constructor keeps its signature and body, so callers who pass only an identifier get exactly one RPTEvent.class added after the superclass contribution, as they do now.

The class has a serialVersionUID of 1L, so instances may well have been written out somewhere. I keep that number and let the new field be null when nothing was declared, with the accessor translating null to RPTEvent.class. An instance restored from an older stream has no value for the field and therefore also reads as null, which gives it the old behaviour without any special restoring code. For this to hold, the other methods have to go through the accessor and not read the field directly.

Clone needs attention. It currently passes only the identifier on, and RPTEventConverterElement hands out its specification through clone, so a declared class would silently vanish for anyone asking the element. The clone therefore has to receive the class as well. For an undeclared specification the accessor supplies RPTEvent.class, which passes the new constructor's check, so the clone answers the same as its source. The identifier object is still shared between the two.

Validation belongs in the new constructor. Declaring String.class as an outgoing event is a plain programming mistake, and the clearest moment to say so is when it is made, with an IllegalArgumentException that names the offending class. Null is refused there too, because a caller using the two-argument form means to declare something, and the one-argument form already covers having nothing to declare. RPTEvent.class itself is accepted. What I do not attempt is checking the events a converter really produces against the declaration; the specification holds an identifier, not the converter, so the declaration remains a promise by its author, and the comment should say so.

Take the identifier "conv". Today the list gains RPTEvent.class and the text ends with "Converter identifier: conv ]"; with the one-argument constructor both stay that way. Now suppose a subclass of RPTEvent called AlarmEvent in package demo. Today there is no way to mention it, so the list gains RPTEvent.class regardless. With the new constructor the list gains AlarmEvent.class in place of RPTEvent.class, and the text ends with "Converter identifier: conv, Outgoing event class: demo.AlarmEvent ]". The extra text appears only for a narrower class, so any existing output that includes a specification is unaffected.

Tests should pin down the default case first: one-argument construction, RPTEvent.class from the accessor and in the list, and unchanged text. Then a declared subclass should be checked through the list, the accessor and the text, and again on a clone, since that is where a regression would be easiest to miss. Finally, null and String.class should each raise IllegalArgumentException, while RPTEvent.class passed explicitly should be accepted and look just like the default.

@@ -18,12 +18,35 @@
 
     protected Object converterId_;
 
+    // Declared class of the outgoing events; null if none was declared, which
+    // is also the case for instances serialized before this field existed.
+    protected Class outgoingEventClass_;
+
     // description:
     // This method constructs a RPTEventConverterElementSpec instance.
     // arguments:
     // converterId - converter identifier
     public RPTEventConverterElementSpec(Object converterId) {
         converterId_ = converterId;
+    }
+
+    // description:
+    // This method constructs a RPTEventConverterElementSpec instance for a
+    // converter that is known to produce a particular class of events. The
+    // declaration is not verified against the events actually produced.
+    // arguments:
+    // converterId - converter identifier
+    // outgoingEventClass - RPTEvent or a derivative of it
+    public RPTEventConverterElementSpec(Object converterId,
+        Class outgoingEventClass) {
+        if (outgoingEventClass == null
+            || !RPTEvent.class.isAssignableFrom(outgoingEventClass)) {
+            throw new IllegalArgumentException(
+                "Outgoing event class is not an RPTEvent: "
+                    + outgoingEventClass);
+        }
+        converterId_ = converterId;
+        outgoingEventClass_ = outgoingEventClass;
     }
 
     /*
@@ -36,8 +59,8 @@
     protected void addOutgoingEventClasses(ArrayList list,
         IRPTStateQuery query) {
         super.addOutgoingEventClasses(list, query);
-        // Whatever the converter produces, the outgoing class is declared as the base RPTEvent.
-        list.add(RPTEvent.class);
+        // The base RPTEvent is declared unless a narrower class was specified.
+        list.add(getOutgoingEventClass());
     }
 
     // description:
@@ -54,7 +77,17 @@
     // the clone of this event converter element specification.
     public Object clone() {
         // The clone shares the identifier object itself; it is not copied.
-        return new RPTEventConverterElementSpec(getConverterIdentifier());
+        return new RPTEventConverterElementSpec(getConverterIdentifier(),
+            getOutgoingEventClass());
+    }
+
+    // description:
+    // This method provides the declared class of the outgoing events
+    // result:
+    // the declared class, or RPTEvent if none was declared
+    public Class getOutgoingEventClass() {
+        return outgoingEventClass_ == null ? RPTEvent.class
+            : outgoingEventClass_;
     }
 
     /**
@@ -79,6 +112,10 @@
         buf.append("Converter Element Specification: [ ");
         buf.append(" Converter identifier: ");
         buf.append(converterId_);
+        if (getOutgoingEventClass() != RPTEvent.class) {
+            buf.append(", Outgoing event class: ");
+            buf.append(getOutgoingEventClass().getName());
+        }
         buf.append(" ]");
         return buf.toString();
     }
